The autofill click listener picks its behaviour from a bare integer from 0 to 4, and nothing says what each number means. Four of the five cases also repeat the same ad logging code, and the two expand cases repeat the stored expand flag as well. A fix to one copy can easily miss the others. Each kind should have a readable name that code creating the listener can also use, and the logging and expand bookkeeping should each exist once. Existing integer values, logged events, stored data and panel behaviour must stay exactly as they are.

Today `onClick` switches on `kind` with the literals 0 to 4. A reader has to work out the meaning of each number from the body of its branch: 0 logs `AutofillShowEvent`, 1 ends by calling `showSoftInput`, 2 logs `AutofillCloseEvent`, and both 3 and 4 log `AutofillExpandEvent`. Code that creates the listener has only the number to go on, so swapping 3 and 4 by mistake would compile and look perfectly reasonable.

The second problem is repetition. Branches 0, 2, 3 and 4 each build an `AutofillInternalLogics` from `panel.createAdLogParams()`, hold the event as an `EventDefinition`, cast it to `AdLogEvent` and call `logAd`. Only the event and the number given to `get$arr$` differ. Branches 3 and 4 also share the call that stores `click_autofill_keyboard_expand_icon` in the `autofill_info` repo. If the logger needs different parameters one day, four copies have to change together.

I move the logging into one private function, `logAdEvent`, which takes the event and the callback index. I pass the index as an `Int` rather than passing the result of `get$arr$`, because then the helper does not have to spell out that result's type. It also keeps the evaluation order: the logger is constructed first, and the callback is fetched only when the `logAd` arguments are evaluated. A second function, `recordExpand`, calls `logAdEvent` with `AutofillExpandEvent` and then stores the flag, which is the order both expand branches use now.

For the kinds I add integer constants in a companion object. An enum would be stricter, but it would change the type of `kind`, and code elsewhere probably passes plain integers to the constructor. Constants with the same values let such code keep compiling and move to the names whenever it suits. They are public for that reason, and they are the only addition visible from outside the class. The names for 3 and 4 need some care. Kind 3 passes `true` as the first `setupView` flag, as kind 0 does, and kind 4 passes `false`, as kind 2 does, so I call them `KIND_EXPAND_SHOWN` and `KIND_EXPAND_CLOSED`. A short comment records that link, since the names are my reading of the flags.

I considered merging the two expand branches completely and deriving the flags from `kind`. They pass `true, true, false` and `false, false, true`, so a merged branch would hide three booleans behind comparisons and be harder to read than two short branches. I also leave the `setupView` calls in place in every branch. A wrapper would need names for three flags whose exact meaning belongs to the panel, and guessing those would add confusion. The `reset()` calls stay in the show and close branches only, because the expand branches do not reset the panel.

Take `kind` equal to 3. Under the present lines, a click logs `AutofillExpandEvent` with callback 449, stores `true` under the expand key and calls `setupView` with `true, true, false`. Under the new lines, `KIND_EXPAND_SHOWN` matches 3, `recordExpand(449)` performs the same log and store, and the same `setupView` call follows. For `kind` equal to 2, the present lines log `AutofillCloseEvent` with callback 446, reset the panel and set it up with three `false` flags. The new branch does the same through `logAdEvent(AutofillCloseEvent, 446)`.

A value outside 0 to 4, such as 7, matches no branch today, and the click does nothing. I keep that by adding no `else`, because throwing or logging there would be a new behaviour. The repo name and the key keep their exact spelling, since values already saved on devices depend on them.

A test should pin down the values of the five constants, because existing integers rely on them. With a fake panel, it should also check for each kind which event is logged, which callback index is used, whether the expand flag is written, and which three flags reach `setupView`. The index deserves an assertion of its own: 449 and 450 accompany the same event, so swapping them would otherwise go unnoticed.

@@ -22,14 +22,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val logics: BaseAdLogger = AutofillInternalLogics(panel.createAdLogParams())
-                val event: EventDefinition = AutofillShowEvent
-                logics.logAd(event as AdLogEvent, panel.adModel?.awemeRawAd, AFwS244S0000000_16.`get$arr$`(445))
+            KIND_SHOW -> {
+                logAdEvent(AutofillShowEvent, 445)
                 panel.reset()
                 panel.setupView(true, false, false, keyword, items, position, count)
             }
-            1 -> {
+            KIND_OPEN_KEYBOARD -> {
                 panel.setPanelState(0)
                 panel.highlightKey = keyword
                 panel.contactFieldKeys = items
@@ -41,27 +39,39 @@
                 panel.pendingFieldKeys = items
                 panel.inputMethodManager?.showSoftInput(panel.inputView, 0)
             }
-            2 -> {
-                val logics: BaseAdLogger = AutofillInternalLogics(panel.createAdLogParams())
-                val event2: EventDefinition = AutofillCloseEvent
-                logics.logAd(event2 as AdLogEvent, panel.adModel?.awemeRawAd, AFwS244S0000000_16.`get$arr$`(446))
+            KIND_CLOSE -> {
+                logAdEvent(AutofillCloseEvent, 446)
                 panel.reset()
                 panel.setupView(false, false, false, keyword, items, position, count)
             }
-            3 -> {
-                val logics: BaseAdLogger = AutofillInternalLogics(panel.createAdLogParams())
-                val event3: EventDefinition = AutofillExpandEvent
-                logics.logAd(event3 as AdLogEvent, panel.adModel?.awemeRawAd, AFwS244S0000000_16.`get$arr$`(449))
-                Keva.getRepo("autofill_info").storeBoolean("click_autofill_keyboard_expand_icon", true)
+            KIND_EXPAND_SHOWN -> {
+                recordExpand(449)
                 panel.setupView(true, true, false, keyword, items, position, count)
             }
-            4 -> {
-                val logics: BaseAdLogger = AutofillInternalLogics(panel.createAdLogParams())
-                val event4: EventDefinition = AutofillExpandEvent
-                logics.logAd(event4 as AdLogEvent, panel.adModel?.awemeRawAd, AFwS244S0000000_16.`get$arr$`(450))
-                Keva.getRepo("autofill_info").storeBoolean("click_autofill_keyboard_expand_icon", true)
+            KIND_EXPAND_CLOSED -> {
+                recordExpand(450)
                 panel.setupView(false, false, true, keyword, items, position, count)
             }
         }
     }
+
+    private fun logAdEvent(event: EventDefinition, callbackIndex: Int) {
+        val logics: BaseAdLogger = AutofillInternalLogics(panel.createAdLogParams())
+        logics.logAd(event as AdLogEvent, panel.adModel?.awemeRawAd, AFwS244S0000000_16.`get$arr$`(callbackIndex))
+    }
+
+    private fun recordExpand(callbackIndex: Int) {
+        logAdEvent(AutofillExpandEvent, callbackIndex)
+        Keva.getRepo("autofill_info").storeBoolean("click_autofill_keyboard_expand_icon", true)
+    }
+
+    companion object {
+        const val KIND_SHOW = 0
+        const val KIND_OPEN_KEYBOARD = 1
+        const val KIND_CLOSE = 2
+
+        // These pass the same first setupView flag as KIND_SHOW and KIND_CLOSE respectively.
+        const val KIND_EXPAND_SHOWN = 3
+        const val KIND_EXPAND_CLOSED = 4
+    }
 }
